The gift bag dialog gives no feedback at any point. While the recharge options load, the list is blank. If the load fails, or the server returns no options, the dialog shows only its title and there is no way to try again short of closing and reopening it. Tapping an option fires an order request silently. A second tap before the first answer creates another order. A failed order does nothing visible.

The dialog should show when it is loading, when there is nothing to buy, and when loading failed, with a way to retry. It should accept one tap at a time while an order is being created and say when creating the order fails.

Today the dialog inflates its layout, fills a ListView through an ArrayAdapter and either shows the caller's rechargeList at once or calls loadRecharge. In loadRecharge, onSuccess replaces rechargeList and calls showRecharge, but onFailure is an empty block. The comment there admits it: a failed load leaves the list as it was and the rows empty. Since loadRecharge only runs when rechargeList is null, a failure leaves the user with a title and nothing under it. An empty successful result looks the same, because showRecharge just clears the adapter and adds nothing.

The order path has the same silence and one real hazard. onItemClick builds a GenerateOrderRequest for the tapped row and sends it, with nothing marking a request as pending. Suppose the row reads "Basic  ￥30" and the user taps it twice before GENERATE_ORDER answers. Two orders are created, both onSuccess callbacks call startActivityForResult, and two payment screens stack up. The order's onFailure is also empty, so a rejected order looks exactly like a slow one.

All of this is the dialog failing to report its own state, so I treat it as one piece of work: a single status line that says loading, empty, load failed (tap to retry), ordering, or order failed, plus a flag that keeps a second order from starting.

Where does the status line live? The layout only gives me tv_popup_title and lv_recharge, and I want this change confined to the class rather than reaching into the layout and resources. The ListView offers a natural home, a footer view. I build a TextView in code, centre it, pad it by 16dp using the display density, start it as GONE and attach it with addFooterView(statusView, null, false). On older platform versions a footer has to be attached before the adapter is set, so the setAdapter call moves below it. Passing false for isSelectable keeps the footer out of item selection. The retry tap is handled by an OnClickListener on the TextView itself, not by onItemClick.

I considered putting the messages into the adapter as fake rows. That would break the rule the class comment states: row position equals list index, and onItemClick relies on it through rechargeList.get(position). A footer keeps the adapter holding exactly the options. The footer would sit at position rechargeList.size(), so onItemClick gains a bounds check. Should a click on it ever reach the listener, it is ignored rather than throwing an IndexOutOfBoundsException.

The texts are private String constants in the class, in the same language as its class-level Javadoc, since I am not adding string resources here. There are five of them, for loading, empty, load failed with a retry hint, ordering, and order failed. Two small helpers manage the footer. showStatus(text, retry) sets the text, makes the view visible, and installs a listener that calls loadRecharge only when retry is true; otherwise it clears the listener. hideStatus sets the view to GONE and clears the listener.

Here is how the states flow. loadRecharge shows the loading text before it builds its request, with no retry listener, so tapping "加载中…" does nothing and a retry cannot stack a second load. On failure it shows the load-failed text with retry enabled. rechargeList is still null then, because loadRecharge is only reached when the caller passed null and a failure never assigns it. So tapping retry runs the same load again, and it can never clobber a list the caller supplied.

On success the flow stays as before: a missing recharge array becomes an empty list, then showRecharge runs. showRecharge now ends by checking rechargeList.isEmpty(). An empty list shows the empty text without retry. Any other list hides the footer. Callers that pass their own list go through the same showRecharge, so an empty list from the caller also gets the empty message instead of a blank dialog.

For orders I add a boolean ordering field. onItemClick returns early if ordering is already set, if rechargeList is null, or if position is outside 0 to size minus one. Otherwise it sets ordering, shows the ordering text and sends the request exactly as before. On failure it clears ordering and shows the order-failed text without retry, because the retry for an order is simply tapping the option again.

On success I hide the footer but leave ordering set. The payment screen is about to open, and onActivityResult under REQUEST_PAY always calls dismissDialog. Clearing the flag would only reopen the window in which a quick second tap starts a second order. The field comment says this, so nobody later "fixes" it by resetting the flag in onSuccess.

Two examples show the difference. With a null list and a network error, today the user sees the title and an empty list forever. With the new code they first see "加载中…" in the footer, then "加载失败，点击重试"; tapping it shows "加载中…" again and, once the load succeeds, the rows appear and the footer hides. With a list holding one option and two quick taps on row 0, today two GENERATE_ORDER requests go out. Now the first tap sets ordering and shows "正在下单…", the second returns at the guard, and exactly one payment screen starts.

Nothing changes for callers. The constructor, showPopup, OnGiftBagListener and the onResult contract stay as they are. The order request body is unchanged: one product, productTotal 1, the same user_id. The pay_type mapping to WisdomPayMoneyAct, OrderPayWisdomPeasAdequateAct or OrderPayWisdomPeasLackAct and the "orderResult" extra are untouched. The only new import is android.view.Gravity, for centring the status text. The comments in onCreateView, on showRecharge and in the load callback no longer describe silent empty rows, so I rewrite them to match.

A test should pin several things. A failed recharge load leaves the footer visible with the load-failed text, and clicking the footer issues another VIP_GIFT_BAG request. An empty successful result shows the empty text and no rows. A non-empty list hides the footer and renders "name  ￥price" rows at matching positions. Two item clicks before the order callback produce a single GENERATE_ORDER request. An order failure clears the flag, so a later tap sends a new request, and shows the order-failed text. A click with a position equal to the list size is ignored without an exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
      */
     private static final int REQUEST_PAY = 1;
     /**
+     * Texts shown in the status row below the recharge options.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无可选的充值项";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_ORDERING = "正在下单…";
+    private static final String TEXT_ORDER_FAILED = "下单失败，请重试";
+    /**
      * The context passed in at construction is used for the adapter, the network calls and the
      * payment intents.
      */
@@ -57,6 +66,15 @@
     private final int isMember;
     private final OnGiftBagListener listener;
     private ArrayAdapter<String> adapter;
+    /**
+     * Footer below the options that reports loading, an empty list, failures and a pending order.
+     */
+    private TextView statusView;
+    /**
+     * Set from a tap until the order request fails. After a successful order it stays set, because
+     * the payment screen's return closes the dialog, so further taps cannot create a second order.
+     */
+    private boolean ordering;
 
     /**
      * @param rechargeList 充值项，为 null 时从接口加载
@@ -86,10 +104,17 @@
         ((TextView) view.findViewById(R.id.tv_popup_title)).setText(isMember == 0 ? R.string.open_vip : R.string.renewals_vip);
         ListView listView = (ListView) view.findViewById(R.id.lv_recharge);
         adapter = new ArrayAdapter<String>(context, R.layout.item_recharge, R.id.tv_title);
+        // The status row is a footer built in code; it has to be attached before the adapter is set.
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // A list supplied by the caller is shown at once; a null list triggers a load, and the
-        // rows stay empty until it returns.
+        // status row reports loading, an empty result or a failure until rows can be shown.
         if (rechargeList != null) {
             showRecharge();
         } else {
@@ -100,36 +125,75 @@
 
     /**
      * Clears and rebuilds every row from rechargeList, keeping row position equal to list index.
-     * For example, name "Basic" with price 30 gives the row "Basic  ￥30".
+     * For example, name "Basic" with price 30 gives the row "Basic  ￥30". An empty list shows the
+     * empty text in the status row; any other list hides the status row.
      */
     private void showRecharge() {
         adapter.clear();
         for (VipGiftBagResult.Recharge recharge : rechargeList) {
             adapter.add(recharge.name + "  ￥" + recharge.price);
         }
+        if (rechargeList.isEmpty()) {
+            showStatus(TEXT_EMPTY, false);
+        } else {
+            hideStatus();
+        }
+    }
+
+    /**
+     * Shows text in the status row. With retry set, tapping the row loads the options again;
+     * otherwise tapping it does nothing.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRecharge();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+        }
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(null);
     }
 
     private void loadRecharge() {
+        showStatus(TEXT_LOADING, false);
         VipGiftBagRequest request = new VipGiftBagRequest();
         request.user_id = App.getUserInfo().user_id;
         NetManager.getInstance().request(context, ApiUrls.VIP_GIFT_BAG, request, VipGiftBagResult.class, new ResponseCallback<VipGiftBagResult>() {
             @Override
             public void onSuccess(VipGiftBagResult result) {
                 // A missing recharge array becomes an empty list, so after a successful load
-                // rechargeList is never null. A failed load leaves it as it was and the rows
-                // empty.
+                // rechargeList is never null. A failed load leaves it as it was, and the status
+                // row offers a retry.
                 rechargeList = result.recharge != null ? result.recharge : new ArrayList<VipGiftBagResult.Recharge>();
                 showRecharge();
             }
 
             @Override
             public void onFailure(int errorCode, Object error) {
+                showStatus(TEXT_LOAD_FAILED, true);
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only one order at a time: taps while a request is pending are ignored. The position
+        // check keeps anything outside the options, such as the status row, from being ordered.
+        if (ordering || rechargeList == null || position < 0 || position >= rechargeList.size()) {
+            return;
+        }
+        ordering = true;
+        showStatus(TEXT_ORDERING, false);
         // Orders exactly one unit of the tapped product. Products is an inner class, so it is
         // created through the request instance.
         GenerateOrderRequest request = new GenerateOrderRequest();
@@ -142,6 +206,8 @@
         NetManager.getInstance().request(context, ApiUrls.GENERATE_ORDER, request, GenerateOrderResult.class, new ResponseCallback<GenerateOrderResult>() {
             @Override
             public void onSuccess(GenerateOrderResult result) {
+                // ordering stays set: the payment screen's return closes the dialog.
+                hideStatus();
                 // pay_type 1 opens WisdomPayMoneyAct and 2 opens OrderPayWisdomPeasAdequateAct.
                 // Any other value, for example 0 or 3, opens OrderPayWisdomPeasLackAct.
                 Class<?> payClass = result.pay_type == 1 ? WisdomPayMoneyAct.class
@@ -153,6 +219,9 @@
 
             @Override
             public void onFailure(int errorCode, Object error) {
+                // Tapping an option again sends a new order.
+                ordering = false;
+                showStatus(TEXT_ORDER_FAILED, false);
             }
         });
     }
